Edge values that cannot be honoured disappear without a trace. A saved edge index outside the stroke table is silently ignored on load. A stroke that is not in the table silently removes the edge when set by name. Anyone chasing a missing or unchanged border has nothing to go on. These cases should leave a warning naming the element and the offending value, with behaviour otherwise unchanged.

There are two paths from outside data to an edge index, and both throw information away. In setProperties, each stored edge value goes through Integer.parseInt straight into setLeftBorder, setTopBorder, setRightBorder or setBottomBorder. Those setters only accept indices inside the borderLine table, so a value such as leftedge=7 in a saved file is dropped and the edge keeps its old index. In setProperty, strokeToInt maps the incoming object back to an index by equality against borderLine and returns 0 when nothing matches. That covers a non-stroke value and a stroke that is not in the table, and 0 means the edge is not drawn. In both cases the caller cannot tell a deliberate result from a mismatch.

I do not want to change behaviour, only make it observable. Making the setters throw or clamp would alter what saved data and the property table get today. Callers also rely on strokeToInt returning 0 for these inputs. So I add a java.util.logging Logger, which needs the Level and Logger imports, and emit warnings at exactly the points where a value is discarded. For loading, a small private parseEdge(key, str) does the same Integer.parseInt as before, so a malformed number still throws NumberFormatException unchanged. When the result is below 0 or at least BORDER_COUNT, it logs the key, the raw string, getName() and the allowed upper bound, then returns the value for the setter to ignore as it does now. I pass the raw string and the bound as strings so MessageFormat does not apply locale grouping to numbers.

In strokeToInt, null keeps returning 0 silently, because "no stroke" is a plausible way to clear an edge. A Stroke with no match logs its width, end cap and line join when it is a BasicStroke. Reporting the width alone would mislead: a BasicStroke(1.0f) built with the default cap does not equal the table entry of the same width, and the cap explains why. Any other stroke type logs its class name. A non-stroke value also logs its class name. The doc comment on strokeToInt now says which of these cases are logged.

For examples, take a properties object with topedge=9. Today the top edge silently keeps its index. Afterwards it still keeps its index, and a warning reads "Ignoring topedge=9 for" followed by the element name and ": edge index must be 0 to 5". Next, for setProperty("leftedge", new BasicStroke(0.75f)), strokeToInt returns 0 and the left edge is removed, both before and after. It now also logs that a stroke with width 0.75 and its cap and join is not in borderLine and that the edge was removed.

A test should pin down that the resulting indices do not change in these cases. It should check that topedge=abc still throws NumberFormatException. With a handler attached to the logger, it should see exactly one WARNING for an out-of-range index and for an unlisted stroke. It should see none for null or for any valid table entry.

@@ -15,6 +15,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseObject implements ObjectProperty, Cloneable{
     
@@ -182,13 +184,27 @@
         str=prop.getProperty("bcolor");
         if (str!=null) bColor=new Color(Integer.parseInt(str));  
         str=prop.getProperty("leftedge");
-        if (str!=null) setLeftBorder(Integer.parseInt(str));     
+        if (str!=null) setLeftBorder(parseEdge("leftedge",str));
         str=prop.getProperty("topedge");
-        if (str!=null) setTopBorder(Integer.parseInt(str));     
+        if (str!=null) setTopBorder(parseEdge("topedge",str));
         str=prop.getProperty("rightedge");
-        if (str!=null) setRightBorder(Integer.parseInt(str));     
+        if (str!=null) setRightBorder(parseEdge("rightedge",str));
         str=prop.getProperty("bottomedge");
-        if (str!=null) setBottomBorder(Integer.parseInt(str));     
+        if (str!=null) setBottomBorder(parseEdge("bottomedge",str));
+    }
+
+    private static final Logger LOG=Logger.getLogger(BaseObject.class.getName());
+
+    /**
+     * Parses a stored edge index like Integer.parseInt and logs a warning when it lies outside the
+     * borderLine table, because the edge setters then keep the current edge without any sign.
+     */
+    private int parseEdge(String key, String str){
+        int i=Integer.parseInt(str);
+        if (i<0 || i>=BORDER_COUNT)
+            LOG.log(Level.WARNING, "Ignoring {0}={1} for {2}: edge index must be 0 to {3}",
+                    new Object[]{key, str, getName(), String.valueOf(BORDER_COUNT-1)});
+        return i;
     }
     
     public Color getFColor(){
@@ -254,7 +270,8 @@
     
     /**
      * Maps a stroke back to its index by BasicStroke equality, which compares width, cap, join and
-     * dash settings. A null, a non-stroke or an unlisted stroke gives 0, which removes that edge.
+     * dash settings. A null, a non-stroke or an unlisted stroke gives 0, which removes that edge;
+     * a non-stroke and an unlisted stroke are also logged as warnings.
      */
     private int strokeToInt(Object obj){
         if (obj!=null && obj instanceof Stroke) {
@@ -265,6 +282,16 @@
                     return i;
                 }
             }
+            String desc = (stroke instanceof BasicStroke)
+                    ? "width "+((BasicStroke)stroke).getLineWidth()
+                      +", cap "+((BasicStroke)stroke).getEndCap()
+                      +", join "+((BasicStroke)stroke).getLineJoin()
+                    : stroke.getClass().getName();
+            LOG.log(Level.WARNING, "Stroke with {0} is not in borderLine, edge of {1} removed",
+                    new Object[]{desc, getName()});
+        } else if (obj!=null) {
+            LOG.log(Level.WARNING, "Edge value of type {0} is not a stroke, edge of {1} removed",
+                    new Object[]{obj.getClass().getName(), getName()});
         }
         return 0;
     }
